When the project statistics are reloaded after studying or finishing an exam, the exam panel only ever gets filled, never cleared. If the server stops reporting an exam for the project, or reports one without a paper code, the screen keeps showing the old exam with its buttons still enabled. Tapping "start exam" then works from a response that has no exam, and the app can crash. The exam section should always match the latest response: shown and usable when it carries an exam with a paper code, hidden and inert otherwise.

Today the statistics callback first stores the response in mStatistics. It then fills the project panel. It touches the exam panel only inside one condition: the exam must be non-null and its paper code must not be null or whitespace. When that condition fails, nothing happens to llProjectExam, the two exam buttons, btnViewCert or mPaperCode. The comment above the condition says so: the panel is left in whatever state it already had. On the first load that is harmless, because initView hid the panel before the request. Reloads are different. StudyEvent and ExamFinishEvent set mNeedReload, and onResume runs loadStatistics again, so one screen can see several responses over its lifetime.

Here is a concrete case. The first response carries an exam with paper code "P1", isAllowExam true and isExamPass false. The panel becomes visible and btnStartExam is enabled. A later reload returns a response whose exam is null. Under the present lines, mStatistics now points at that new response, but the panel still shows the P1 title, score and pass state, and the start button is still enabled. A tap reaches the btn_exam_start branch, which calls mStatistics.getExam().getPaperCode() and so dereferences null. If the reload instead returns an exam whose paper code is "  ", the same branch sends a blank paperCode to the server under a stale title. The history button has a milder form of the problem. It opens the history list for a project whose exam the server no longer reports.

What I want is for the exam section to track the latest response in both directions. The natural place is an else branch on the existing condition, in the same callback that already owns every view update. In that branch I set mPaperCode back to null, disable btnStartExam and btnExamHistory, hide btnViewCert, and set llProjectExam to GONE. With the same example, the second response now hides the panel, and the start button is both disabled and out of sight. Nothing can reach the null exam. If a later reload brings an exam back, the existing if branch sets every text, the three button states and the panel visibility again. No state from the cleared branch leaks into the restored panel.

I also considered guarding the onClick branches, checking mStatistics.getExam() there before building the request. That would stop the crash, but the user would still see a panel describing an exam that no longer exists and a button that silently does nothing. Hiding the panel fixes what the user sees and removes the path to the bad dereference in one place. It also keeps the rule the class already follows: the views reflect the last successful response.

I leave the exam text fields as they are in the else branch. They sit inside llProjectExam, so once the panel is GONE their contents cannot be seen, and the if branch overwrites all of them before the panel shows again. Clearing them would add lines without changing anything on screen. A failed request still leaves everything untouched, because the update happens only in onSuccess. That matches the documented behaviour of loadStatistics.

Several comments become false and need updating. The class comment says the callback fills the exam panel only when there is an exam and says nothing about the other case. The llProjectExam field comment says it stays GONE unless a response carries an exam, which reads as if it never goes back to GONE. The comment inside the callback says the block is skipped and the panel kept. I will rewrite all three. I will also give mPaperCode a short comment saying it follows the latest response and is null when the response has no usable exam. The btnViewCert comment stays true, since the button is still shown only for a passed exam.

The binding class assigns these fields by name, so every field name and type stays as it is. No request parameter, intent extra or key changes. The only difference a caller or the user notices is that the exam section disappears when a reload no longer carries an exam.

A test should load a response with an exam, then one with a null exam, and assert that llProjectExam is GONE, btnStartExam and btnExamHistory are disabled and btnViewCert is GONE. A second case should use a whitespace paper code and expect the same result. A third case should go null, then back to an exam, and check that the panel is visible again and the buttons follow isAllowExam and isAllowExamHistory.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's progress in one company training project and that project's exam,
  * above a single pager tab of project content. initView reads projectCode from the intent, hides
  * both info panels and calls loadStatistics. Its callback fills the project panel and, only when
- * the response carries an exam with a non-blank paper code, also fills the exam panel. The
+ * the response carries an exam with a non-blank paper code, also fills the exam panel; otherwise
+ * it hides the exam panel and disables its buttons, so a reload that no longer carries an exam
+ * does not leave the previous one on screen. The
  * callback also stores mStatistics and mProjectId, which onClick later reads to start an exam,
  * open the exam history or show the certificate image, so the buttons rely on a completed load.
  * StudyEvent and ExamFinishEvent only set mNeedReload, and onResume turns that flag into one
@@ -84,7 +86,8 @@
     @BindView(R.id.tv_rate)
     public TextView tvRate;
     /**
-     * Stays GONE unless a response carries an exam with a non-blank paper code.
+     * Visible only while the latest response carries an exam with a non-blank paper code; a reload
+     * without one hides it again.
      */
     @BindView(R.id.ll_project_exam)
     public LinearLayout llProjectExam;
@@ -121,6 +124,10 @@
      * Taken from the "projectCode" intent extra and sent with every statistics request.
      */
     private String mProjectCode;
+    /**
+     * Paper code of the exam in the latest response, null when that response carries no exam with
+     * a non-blank paper code.
+     */
     private String mPaperCode;
     /**
      * Database id from the statistics response. It is 0 until the first load succeeds, and is
@@ -279,8 +286,8 @@
                 tvRate.setText(NumberUtils.formatNumber4(data.getStudyClassClassProgress()) + "%");
                 llProjectInfo.setVisibility(View.VISIBLE);
                 mProjectId = data.getID();
-                // Both a null exam and a blank paper code skip this whole block, leaving the exam
-                // panel in whatever state it already had.
+                // Both a null exam and a blank paper code take the else branch, which hides the
+                // exam panel so nothing from an earlier response stays visible or clickable.
                 if (data.getExam() != null && (!StringUtils.isNullOrWhiteSpace(data.getExam().getPaperCode()))) {
                     mPaperCode = data.getExam().getPaperCode();
                     btnStartExam.setEnabled(data.getExam().isAllowExam());
@@ -294,6 +301,14 @@
                     tvMaxScore.setText(data.getExam().getScoreDisplay());
                     llProjectExam.setVisibility(View.VISIBLE);
 
+                } else {
+                    // The exam texts are left as they are: they are hidden with the panel and are
+                    // all rewritten by the branch above before it is shown again.
+                    mPaperCode = null;
+                    btnStartExam.setEnabled(false);
+                    btnExamHistory.setEnabled(false);
+                    btnViewCert.setVisibility(View.GONE);
+                    llProjectExam.setVisibility(View.GONE);
                 }
             }
         });
